The menu tests don't check what a row actually leads to. A row that opens a menu key with no table of its own silently shows the main menu. A step page that a row opens is only checked if it appears in a hand-kept key list. Both cases should fail the tests.

The header test walks every row of menus 1 to 65. For each key that IsKeyAMenu accepts, other than 1, it only checks that GetMenuHeader and GetHeaderText_Level2 differ from the main texts. It never checks that the key has a menu table behind it. UnknownKeysFallBack shows that GetMenuIDFromKey(66) returns 1, and KeyRangesHaveTheirBounds shows that IsKeyAMenu still accepts keys up to 98. So a row pointing at 66 counts as a menu key but opens the main menu. If the header lookup happens to have its own entry for that key, the header test still passes.

The step page test only checks the pairing of entries and pictures for a fixed list of keys. If a row opens a step page that nobody added to the list, its arrays are never compared.

I want both checks driven by the rows themselves, the same way the header test already walks them. In the header loop I assert that GetMenuIDFromKey(key) equals key, with a message naming the menu and row. For the known menus this holds, since GetMenuIDFromKey(65) returns 65. For a dangling key 66 it now fails with expected 66 but got 1, where today nothing catches it.

In the step page test I keep the hand-kept list and its explicit 288 default case, and add a pass over every row key that IsKeyEnhancedDisplay accepts, so any key from 1001 upward is included. That range probably also covers the text pages from 3001. For those, GetTheEnhancedScreenItems and GetTheEnhancedScreenImages fall to their default arrays. As the 288 case shows, the two defaults have equal lengths, so such keys pass harmlessly rather than failing for the wrong reason. Keys 266 to 268 stay in the fixed list, because they sit below 1001 and the row pass would skip them. No existing assertion is loosened, and the new messages name the menu and row, so a failure points straight at the table entry that needs fixing.

@@ -51,6 +51,10 @@
                 // Keys outside the menu range open items or other pages, and menu 1 legitimately
                 // shows the main texts.
                 if (!TheDetails.IsKeyAMenu(key) || key == 1) continue;
+                // A menu key without its own table falls back to menu 1, so the row would
+                // silently open the main menu instead of its sub-menu.
+                assertEquals("menu " + menu + " row " + i + " opens menu " + key, key,
+                        TheDetails.GetMenuIDFromKey(key));
                 assertNotEquals("menu " + key, TheDetails.MenuText_Main, TheDetails.GetMenuHeader(key));
                 assertNotEquals("menu " + key, TheDetails.MenuText_Main_L2, TheDetails.GetHeaderText_Level2(key));
             }
@@ -64,6 +68,16 @@
                 1429, 1430, 1431, 1432, 288})
             assertEquals("step page " + key, TheDetails.GetTheEnhancedScreenItems(key).length,
                     TheDetails.GetTheEnhancedScreenImages(key).length);
+        // The list above is kept by hand, so also check every step page that a menu row opens.
+        for (int menu = 1; menu <= 65; menu++)
+            for (int i = 0; i < TheDetails.GetTheMenuItems(menu).length; i++)
+            {
+                int key = TheDetails.GetMenuKeyEntry(menu, i);
+                if (!TheDetails.IsKeyEnhancedDisplay(key)) continue;
+                assertEquals("menu " + menu + " row " + i + " step page " + key,
+                        TheDetails.GetTheEnhancedScreenItems(key).length,
+                        TheDetails.GetTheEnhancedScreenImages(key).length);
+            }
     }
 
     @Test
